The smart pricing step registers the action button's click listener again every time its content recomposes, although the listener does the same thing each time. Recomposition should not repeat that work while the form is on screen, and pressing the button must do exactly what it does today.

The call to `actionButton.setOnClickListener` sits directly in the composable content, inside the `formStep?.form?.also` block. Each pass over that content therefore allocates a new listener and writes it to a view outside the composition. The work is redundant, because the listener reads `formState.value`, `formStep` and `formActivity` when the button is clicked, and it takes nothing from `form`. How often the content reruns depends on the theme and the state it reads, so I expect a modest saving per pass. Composition is the path to keep free of such side effects in any case.

I want the registration in a `DisposableEffect` keyed on `formState`, the only local value the listener captures. `SideEffect` would still run after every successful recomposition, so it would not help. `LaunchedEffect` would start a coroutine for plain synchronous work and could leave the button without its listener a little longer. Keying on `form` would register again for a value the listener never uses.

With a non-null form and three passes over the content, the present code calls `setOnClickListener` three times; with the effect it is called once, provided `formState` stays the same holder. With a null form, both versions make no call. If the form becomes null and later returns, the effect leaves and re-enters the composition, so the listener is registered again. `DisposableEffect` requires an `onDispose`, and I leave it empty: the present code never clears the listener, and clearing it late could remove one that another step has probably installed on the same button.

Two timing details change. The first registration happens just after the composition is applied instead of during it, and a later recomposition no longer overwrites a listener set by other code. The header comment says the button is wired during composition, so it needs new wording. A test should force several recompositions, count one registration, then change a field and check that a click passes the current `formState.value.data` to `moveNext`.

@@ -1,6 +1,6 @@
 /*
  * Renders the smart pricing step as a Compose screen whose form state lives in the composition.
- * The inherited action button, wired during composition, records the pricing flow, stores whether
+ * The inherited action button, wired once the form is composed, records the pricing flow, stores whether
  * recommended prices were kept and hands the current form data to the activity to advance. The
  * screen's reset callback logs an analytics event and resets every field. Going back records smart
  * pricing as the flow origin.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -38,16 +39,21 @@
                     // If formStep or its form is null, nothing is drawn and the button gets no
                     // listener.
                     formStep?.form?.also { form ->
-                        actionButton.setOnClickListener {
-                            setPricingFlow("smart_pricing")
-                            // This is true only when every stepper still holds its default price;
-                            // for example, untouched fields hide the tooltip and give true.
-                            appliedRecommendedPrices = !getTooltipActionVisibility(formState.value)
-                            onLoadStart()
-                            Timber.d(formState.value.data.toString())
-                            // moveNext receives the form data as it is at click time, after
-                            // onLoadStart has run.
-                            formActivity?.moveNext(formStep, formState.value.data)
+                        // The listener reads everything at click time, so recomposition does not
+                        // need to register it again.
+                        DisposableEffect(formState) {
+                            actionButton.setOnClickListener {
+                                setPricingFlow("smart_pricing")
+                                // This is true only when every stepper still holds its default price;
+                                // for example, untouched fields hide the tooltip and give true.
+                                appliedRecommendedPrices = !getTooltipActionVisibility(formState.value)
+                                onLoadStart()
+                                Timber.d(formState.value.data.toString())
+                                // moveNext receives the form data as it is at click time, after
+                                // onLoadStart has run.
+                                formActivity?.moveNext(formStep, formState.value.data)
+                            }
+                            onDispose { }
                         }
                         SmartPricingMinimumPrice(
                             title = form.subtitle,
